The new-app prompt looks up the app's name and icon once, when it is created, and never again. If the app is uninstalled while the prompt is open or in the background, the prompt still offers to lock or open something that is gone. If the app is updated, or is installed only after the prompt appears, the old name or "(unknown)" stays. The prompt should follow the package: close once an app it has identified is uninstalled, and show the current name and icon after an install or update. An app that was never found should still show "(unknown)".

The prompt is about one package, whose name comes from the "appName" extra. Today initViews calls getApplicationInfo once, stores the result in appInfo, writes the label and then fetches the icon. Nothing in that code repeats the lookup, so the screen shows what PackageManager said when initViews ran, however long the prompt stays open.

That matters because the prompt is about a newly seen app, and a user who doesn't want that app may well uninstall it straight away. Suppose "appName" is "com.example.notes" and its label is "Notes". The label is set to "Notes", the user leaves the prompt, uninstalls the app and comes back. Under the present code the text is still "Notes", and the controls described in the header comment still offer to lock or open a package that no longer exists.

The opposite case is also wrong. If "com.example.notes" isn't installed when initViews runs, getApplicationInfo throws, appInfo stays null and the label becomes "(unknown)". If the installation finishes a moment later, the label still says "(unknown)", although a second lookup would now succeed. An update that renames the app leaves the old name in the same way.

The system already announces these events, so I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme the filter would not match these broadcasts, because they carry a package URI. Polling PackageManager would be wasteful, and checking only when a button is pressed would leave the wrong name on screen until then. ACTION_PACKAGE_REPLACED isn't needed, because an update also sends ACTION_PACKAGE_ADDED for the new version.

The receiver is registered in onStart and unregistered in onStop, so the two calls are always paired. The base class probably calls initViews and initAction from its own onCreate, but I don't want the unregister call to depend on that. The cost is that events are missed while the prompt is stopped, and that is exactly when a user would be in the system settings uninstalling the app. So onStart also runs a refresh, and it does so after registering, which leaves no gap between the check and the start of listening. On the first start this probably repeats the lookup initViews has just made. That is a cheap call, and a flag to avoid it would not be worth its own upkeep.

The receiver doesn't treat the broadcast as the truth about the package. It only uses it as a signal to ask PackageManager again. If a removal is quickly followed by a new installation, the refresh sees the package as installed and shows it, where closing directly on ACTION_PACKAGE_REMOVED would be wrong. It also means the broadcast and the return to the foreground share one decision, in refreshPrompt.

One broadcast has to be ignored. During an update the system sends ACTION_PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true. A lookup at that moment could fail and close the prompt for an app that is about to be back, so the receiver returns early and waits for the ACTION_PACKAGE_ADDED that follows. A return to the foreground in the middle of an update could still hit such a moment, but the window is short and I accept it. Broadcasts about other packages are dropped by comparing schemeSpecificPart with mPackageName.

For refreshPrompt to detect a removal, a failed lookup must clear appInfo. The present try block assigns only on success, so a second failing call would keep the old ApplicationInfo. I therefore turn it into an expression that yields null from the catch branch, and move it into loadAppInfo. The label and icon code becomes showAppDetails, so initViews and refreshPrompt use the same lines. The caught type stays Exception and the stack trace is still printed.

The prompt closes only when appInfo was set before the refresh and is null after it. A package that was never found keeps its prompt with "(unknown)", as it does today. The same holds when the extra is absent: mPackageName is null, loadAppInfo yields null both times, and no package broadcast with a real name matches. In the closing case refreshPrompt doesn't call showAppDetails, so the label doesn't change to "(unknown)" just before the activity goes away.

With the same inputs, "com.example.notes" uninstalled in the background now gives a non-null appInfo before the refresh in onStart and null after it, so finish is called. If the package is installed while the "(unknown)" prompt is visible, the receiver gets "com.example.notes" in ACTION_PACKAGE_ADDED, the lookup succeeds, and the label becomes "Notes" along with the real icon.

Two comments need to follow the behaviour. The one above the lookup says appInfo stays null, which is no longer the whole story once a lookup can be repeated. The one above the icon says a failure leaves the layout's image unchanged, but after a refresh the image in the view may be an icon set earlier, so it now speaks of the image already shown. The header comment also gains the rule for closing on removal.

Tests should pin down the decision in refreshPrompt and the filtering in the receiver. With a fake package state, a known package that disappears between onStop and onStart must finish the activity, and an unknown package must not. A removal broadcast with EXTRA_REPLACING true must leave the prompt open, and so must a removal of some other package. An added broadcast for the prompt's own package must update the label from "(unknown)" to the real name.

@@ -3,10 +3,16 @@
  * and lets the user lock it, open it, dismiss it, or turn the prompt off. initViews resolves the
  * package's label and icon through PackageManager, and initAction wires the four controls. Each
  * control closes the activity, except when no package name was passed or launching the app throws.
+ * While started, the prompt also follows the package: it shows the current label and icon after an
+ * install or update, and closes once an app it had resolved is uninstalled.
  */
 package com.calvetec.applocker.activities.newapp
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -36,23 +42,45 @@
         intent.getStringExtra("appName")
     }
 
+    /**
+     * Only signals that the package may have changed; refreshPrompt asks PackageManager for the
+     * actual state.
+     */
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != mPackageName) return
+            // An update removes the old version first; ACTION_PACKAGE_ADDED follows for the new one.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            refreshPrompt()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_app
     }
 
     private var appInfo:ApplicationInfo? = null
     override fun initViews(savedInstanceState: Bundle?) {
+        loadAppInfo()
+        showAppDetails()
+    }
 
+    private fun loadAppInfo() {
         // A package that is not installed makes getApplicationInfo throw; the exception is only
-        // logged, appInfo stays null and the label falls back to "(unknown)".
-        try {
-            appInfo = mPackageName?.let { packageManager.getApplicationInfo(it, 0 or PackageManager.GET_META_DATA) }
+        // logged and appInfo becomes null, even if an earlier lookup had succeeded.
+        appInfo = try {
+            mPackageName?.let { packageManager.getApplicationInfo(it, 0 or PackageManager.GET_META_DATA) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
+
+    private fun showAppDetails() {
         findViewById<TextView>(R.id.tvAppName).text = appInfo?.let { packageManager.getApplicationLabel(it) } ?: "(unknown)"
 
-        // The icon is fetched in its own try, so a failure here leaves the layout's image
+        // The icon is fetched in its own try, so a failure here leaves the image already shown
         // unchanged without affecting the label already set.
         try {
             mPackageName?.let {
@@ -64,6 +92,20 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks the package up again. Closes the prompt if the app was known before and is gone now;
+     * a package that was never found keeps its "(unknown)" prompt.
+     */
+    private fun refreshPrompt() {
+        val wasInstalled = appInfo != null
+        loadAppInfo()
+        if (wasInstalled && appInfo == null) {
+            finish()
+        } else {
+            showAppDetails()
         }
     }
 
@@ -112,6 +154,23 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(mPackageReceiver, filter)
+        // Catches up on changes made while the receiver was not registered.
+        refreshPrompt()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mPackageReceiver)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
